When the chapter list for a textbook is refreshed from the server, updating the stored chapters only adds new ones and updates existing ones. A chapter the server no longer lists stays in the local table forever and keeps showing up in the chapter list. If it was downloaded, its saved record and images also stay on the device. I want a way to refresh a textbook's chapters that also drops the stored chapters missing from the fresh list and cleans up their downloaded data. Callers should learn which chapters were dropped. The existing merge-only behaviour must remain available unchanged.

Today updateChapterdata walks the incoming list inside one callBatchTasks call. For each chapter it queries stored rows by both id and textBookId. It creates the chapter when nothing matches. Otherwise it copies the stored auto_increment value and download flag onto the incoming object and updates the row. Nothing in that loop ever looks at stored rows that the incoming list does not mention. The local table can only grow or change, never shrink. getChapterList(int textBookId) returns every stored row for the textbook ordered by flow, so a chapter the server has retired is still returned and listed.

Take a concrete case. Textbook 12 in grade 9 has stored chapters 140, 141 and 142, and 141 was downloaded. The server now returns 140, 142 and 143. Under the present lines, 140 and 142 are updated, 143 is created, and 141 stays with its download flag. The saved record file 9_12_141 in the files directory and the images referenced by its question and solution HTML also stay. The user sees four chapters, and the device keeps storage for a chapter that cannot be refreshed any more.

The cleanup half already exists. deleteChapterQuestionData takes a grade, textbook, chapter and context. It reads the saved record for the key built from those ids, deletes the images its HTML points to and the record file, and resets the download status to 0. What is missing is working out which stored chapters have disappeared, removing their rows, and calling that cleanup for each one.

I keep the existing updateChapterdata(ArrayList) exactly as it behaves now and add an overload that also takes the grade id, the textbook id and a Context. The grade and context are needed because deleteChapterQuestionData needs them. A plain boolean option on the old signature could not supply them. ChapterListActivity already has the grade and textbook at hand, since it passes textbookObj.getGradeId() and textbookObj.getTextbookId() to deleteChapterQuestionData. Switching that screen over later is straightforward. Until then every current caller gets what it gets today.

I take the textbook id as an explicit argument instead of reading it from the incoming chapters. Taking it explicitly fixes the scope of the removal to one textbook, even when the incoming list is empty. It also means I never compare against getTextBookId(), whose exact type I would only be guessing. The pruning query is the same shape getChapterList already uses, eq("textBookId", textbookId) on the chapter DAO. Each stored chapter whose getId() is not among the incoming ids is deleted with the DAO's delete and collected. The ids go into a set of Integer. getId() is passed as an int to deleteChapterQuestionData elsewhere in the program, so it is probably an int, and boxing covers both int and Integer.

To avoid copying the merge loop, I move its body into a private mergeChapters method that throws SQLException. The original updateChapterdata's callable calls it, and so does the new overload. The loop itself, including its comments about matching on both id and textBookId and about keeping auto_increment and the download flag, moves over unchanged. The behaviour of the old method is therefore identical. The removal lives in a second private method, removeMissingChapters, which returns the rows it deleted.

Ordering matters. The merge and the removal run inside one callBatchTasks call. On Android that probably means one transaction, so a failure leaves the table as it was. The files are deleted only after that call has returned normally. If I deleted files inside the batch and the batch then failed, the rows would come back but their data would be gone. So the callable only collects the removed rows into a final list. After the batch, the overload loops over them and calls deleteChapterQuestionData(gradeId, textbookId, chapter.getId(), context). If the batch throws, the exception is printed as elsewhere in this class and an empty list is returned. Rows that were collected before the failure were probably rolled back, so they must not be reported or have their files deleted.

deleteChapterQuestionData already copes with chapters that were never downloaded. A missing record leaves the image list empty, deleting a file that does not exist is harmless, and an IOException while reading still removes the file and resets the status. I therefore call it for every removed chapter without first inspecting getIsChapterDownloaded. That also avoids depending on the exact type of that flag. Resetting the download status for a row that has just been deleted probably touches nothing, which is fine.

An empty incoming list is the dangerous edge. Read literally, it would mean every stored chapter of the textbook should go. In practice an empty list from getChapterList("GET_CHAPTER_LIST", ...) more likely means an empty or failed response than a textbook that lost all its chapters. Wiping the table and the user's downloads on such a response would be far worse than leaving stale rows once. So removeMissingChapters returns early and removes nothing when the list is empty, and the javadoc says so.

Chapters stored under other textbooks are never touched, because the pruning query is restricted to the given textbook id. If the incoming list contained a chapter with the same id under a different textbook, that id would still count as present and shield the stored row. That only matters for a list mixing textbooks. The chapter request filters on a single textbookId, so in practice it does not arise.

Running the earlier example through the new overload with grade 9, textbook 12 and the incoming list 140, 142, 143: 140 and 142 are updated with their stored auto_increment and download flags, and 143 is created. The stored rows for textbook 12 are then 140, 141, 142 and 143, and only 141 is absent from the incoming ids, so its row is deleted. After the batch, deleteChapterQuestionData(9, 12, 141, context) removes the images named in the record 9_12_141, the file 9_12_141, and resets the status. The method returns a list holding chapter 141. With an incoming list of only 140, rows 141 and 142 are both removed and both returned. With an empty list the merge does nothing, nothing is removed, and an empty list comes back.

Returning the removed chapters lets the caller refresh its adapter or tell the user which downloaded chapters were cleared, without a second query. The old overload keeps its void return, so existing calls compile unchanged.

Two comments need care. The javadoc on updateChapterdata(ArrayList) now states that stored chapters missing from the list are kept and points to the new overload. The javadoc on saveChapterdata, which names updateChapterdata as the merging variant, gains a note that one overload also drops missing chapters, so it stays accurate.

A test should pin down several things. The one-argument updateChapterdata never deletes rows. The new overload deletes exactly the stored rows of the given textbook whose ids are missing and returns them. Rows of other textbooks survive. An empty incoming list removes nothing. Merged rows keep their download flag. For a removed, downloaded chapter, its record file is gone afterwards and no file is deleted when the batch fails.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class NcertSolutionManager extends Manager{
@@ -44,7 +46,8 @@
     /**
      * Inserts every chapter with create and never checks for stored rows. The first failing insert
      * ends the batch, and the error is only printed. updateChapterdata is the variant that merges
-     * with stored rows.
+     * with stored rows; its overload taking a grade, textbook and context also drops stored
+     * chapters of that textbook that the list no longer contains.
      */
     public void saveChapterdata(final ArrayList<ChapterList> chapterList){
         try {
@@ -65,27 +68,14 @@
     
     /**
      * A chapter already stored (same id and textbook) is updated in its row, keeping its download
-     * status; a chapter not yet stored is added.
+     * status; a chapter not yet stored is added. Stored chapters that chapterList leaves out are
+     * kept; the overload taking a grade, textbook and context also removes them.
      */
     public void updateChapterdata(final ArrayList<ChapterList> chapterList){
         try {
             QuavodorApplication.getInstance().getHelper().getChapterlistDao().callBatchTasks(new Callable<TextBookData>() {
                public TextBookData call() throws Exception{
-                   for (ChapterList chapter : chapterList) {
-                       // A chapter is matched on both id and textBookId, so the same chapter id
-                       // under another textbook is treated as a new row.
-                       List<ChapterList> stored = getHelper().getChapterlistDao().queryBuilder().where().eq("id", chapter.getId())
-                               .and().eq("textBookId", chapter.getTextBookId()).query();
-                       if (stored.isEmpty()) {
-                           QuavodorApplication.getInstance().getHelper().getChapterlistDao().create(chapter);
-                       } else {
-                           // Copying these two stored values keeps the row's auto_increment value
-                           // and download flag from being overwritten by the incoming record.
-                           chapter.setAuto_increment(stored.get(0).getAuto_increment());
-                           chapter.setIsChapterDownloaded(stored.get(0).getIsChapterDownloaded());
-                           QuavodorApplication.getInstance().getHelper().getChapterlistDao().update(chapter);
-                       }
-                   }
+                   mergeChapters(chapterList);
                    
                    return null;     
                }
@@ -96,6 +86,88 @@
             
     }
     
+    
+    /**
+     * Merges chapterList exactly as updateChapterdata(chapterList) does, then removes the stored
+     * chapters of textbookId whose ids chapterList no longer contains. For each removed chapter
+     * the downloaded question data is deleted and the download status reset, as
+     * deleteChapterQuestionData does for a single chapter. The merge and the removal run in one
+     * batch; files are only deleted after that batch has completed. An empty chapterList removes
+     * nothing.
+     *
+     * @return the chapters removed from the chapter table; empty when nothing was removed or the
+     *         batch failed.
+     */
+    public List<ChapterList> updateChapterdata(final ArrayList<ChapterList> chapterList, int gradeId, final int textbookId, Context context){
+        final List<ChapterList> removedChapters = new ArrayList<ChapterList>();
+        try {
+            QuavodorApplication.getInstance().getHelper().getChapterlistDao().callBatchTasks(new Callable<TextBookData>() {
+               public TextBookData call() throws Exception{
+                   mergeChapters(chapterList);
+                   removedChapters.addAll(removeMissingChapters(chapterList, textbookId));
+                   return null;
+               }
+              });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rows collected inside a failed batch are not reported, so no files are deleted for them.
+            return new ArrayList<ChapterList>();
+        }
+        
+        for (ChapterList chapter : removedChapters) {
+            deleteChapterQuestionData(gradeId, textbookId, chapter.getId(), context);
+        }
+        return removedChapters;
+    }
+    
+    /**
+     * A chapter already stored (same id and textbook) is updated in its row, keeping its download
+     * status; a chapter not yet stored is added. Callers run this inside callBatchTasks.
+     */
+    private void mergeChapters(List<ChapterList> chapterList) throws SQLException {
+        for (ChapterList chapter : chapterList) {
+            // A chapter is matched on both id and textBookId, so the same chapter id
+            // under another textbook is treated as a new row.
+            List<ChapterList> stored = getHelper().getChapterlistDao().queryBuilder().where().eq("id", chapter.getId())
+                    .and().eq("textBookId", chapter.getTextBookId()).query();
+            if (stored.isEmpty()) {
+                QuavodorApplication.getInstance().getHelper().getChapterlistDao().create(chapter);
+            } else {
+                // Copying these two stored values keeps the row's auto_increment value
+                // and download flag from being overwritten by the incoming record.
+                chapter.setAuto_increment(stored.get(0).getAuto_increment());
+                chapter.setIsChapterDownloaded(stored.get(0).getIsChapterDownloaded());
+                QuavodorApplication.getInstance().getHelper().getChapterlistDao().update(chapter);
+            }
+        }
+    }
+    
+    /**
+     * Deletes the stored chapters of textbookId whose ids are not in chapterList and returns them.
+     * Chapters of other textbooks are never touched. Callers run this inside callBatchTasks.
+     */
+    private List<ChapterList> removeMissingChapters(List<ChapterList> chapterList, int textbookId) throws SQLException {
+        List<ChapterList> removed = new ArrayList<ChapterList>();
+        // An empty list more likely means an empty or failed response than a textbook without
+        // chapters, so it removes nothing rather than clearing the textbook.
+        if (chapterList.isEmpty()) {
+            return removed;
+        }
+        
+        Set<Integer> incomingIds = new HashSet<Integer>();
+        for (ChapterList chapter : chapterList) {
+            incomingIds.add(chapter.getId());
+        }
+        
+        List<ChapterList> stored = getHelper().getChapterlistDao().queryBuilder().where().eq("textBookId", textbookId).query();
+        for (ChapterList storedChapter : stored) {
+            if (!incomingIds.contains(storedChapter.getId())) {
+                QuavodorApplication.getInstance().getHelper().getChapterlistDao().delete(storedChapter);
+                removed.add(storedChapter);
+            }
+        }
+        return removed;
+    }
     
     public List<ChapterList> getChapterList(int textBookId){
         List<ChapterList> chapterList = new ArrayList<ChapterList>();
